On the station list, the Go button gives no clue about what it will do. Before any search it looks ready but silently does nothing. After searching "Central" and clearing the box, it still opens Central, though the box is empty.

Make the button honest. Go should be dimmed and disabled until a search has stored a station, and then become available. Long-pressing an available Go should briefly show the stored station's name instead of opening it, and that message should disappear when the list is hidden. Clearing the box must still keep the last station.

The Go button depends entirely on `viewModel.stationName`. Its click listener starts with a check that this value is not null, so a press before the first search falls through without any effect. Nothing in the setup of the button reflects that condition, so the user sees an ordinary button that ignores the press.

The second half of the problem is in the search callback. It stores a query only when `query.isNullOrEmpty()` is false, and the comment there says that this is how an earlier name outlives an emptied box. The rule is useful, because clearing text is often just the first step of typing something else. It does mean that the button's target and the visible text can disagree, and the code only attempts to pass the name on as a hint when the host is `FacilitiesMainActivity`.

I want the button to express the state it already depends on, so `updateGoButton` derives everything from `viewModel.stationName != null`. That is the same test the click listener makes, so the enabled state and the click cannot drift apart. When the test is false, the button is disabled and its alpha becomes 0.4. When it is true, the button is enabled with alpha 1. I set the alpha as well as `isEnabled` because a custom background may have no disabled appearance, in which case the change would be invisible to sighted users. Accessibility services, for their part, can read the enabled flag.

Walking through the inputs makes the difference clear. With `stationName` null, a press today reaches the null check and ends there, while the button looks normal. With the new code the button is at 0.4 alpha and does not accept the press. When the query "Central" arrives, the name is stored as it is today, and the button is now enabled at full alpha in the same step. When an empty query follows, the callback skips its body in both versions, so "Central" stays stored and the button stays enabled.

The alternative that the code itself suggests is to erase `stationName` on an empty query, so that an empty box always means a disabled button. I decide against it. It would take away the retention that the comment describes, and the controller may well report an empty query at moments other than a deliberate clear. Showing the retained name solves the confusion without changing what Go opens.

For showing the name I use a long press with a `Toast`. It needs no layout space and no translated text, because the message is just the stored name. Replacing the button's content description with the station name is tempting, but a screen reader could then announce only "Central" and lose the fact that this is the Go button. A permanent label would need a layout change for something the user wants only occasionally.

There is one behaviour change to be deliberate about. The button has no long-press handling in this setup today, so holding it and releasing normally counts as a click and opens the station. Once `showStoredStation` returns true, the platform treats the gesture as handled and does not follow it with a click. That is the wanted result, since someone asking which station is stored should not be sent there. If there is no name or no context, the function returns false and the gesture falls back to normal click handling.

Toasts can queue, so several long presses in a row could leave names appearing one after another. I keep the current one in `goToast` and cancel it before showing the next. If the user checks "Central", searches for "Mong Kok" and long-presses again, the old message gives way to the new one. I also cancel it in `onHiddenChanged` when `hidden` is true, because a station name floating over another screen is misleading. The banner still loads only in the branch where `hidden` is false.

The initial refresh has to come from the view model and not from a fixed disabled value. The view model can outlive the view, for example across a configuration change, and then `onInit` sets up a fresh button while "Central" is still stored. Calling `updateGoButton` after the controller is built gives an enabled button in that case and a disabled one on a first visit. It is also harmless if the controller invokes the search callback while it is being built, because both calls read the same value.

I pass the `binding` parameter of `onInit` into the helper, so the refresh does not depend on when the base class makes its own binding property available. In the callback, the refresh comes right after the name is stored and before the check that the fragment is attached. It touches only the captured button, so it does not need the activity. The hint keeps its own guard.

Both host activities create this fragment with its no-argument constructor, and that keeps working because the feature needs nothing from them. Two things still have to be checked. The controller is given the whole search panel, so it should not also manage the enabled state, alpha or long-press listener of `goButton`. The layout should also not give the button a resting alpha other than 1, since the enabled state sets exactly that value.

A test should pin down the sequence of null, "Central" and an empty query: disabled at 0.4 alpha, then enabled at 1, then still enabled with "Central" stored. It should confirm that a long press on the enabled button shows "Central" and does not open the station, while an ordinary click still does. Recreating the view with a retained view model should give an enabled button straight away, and hiding the fragment should cancel a message that is still on screen.

@@ -3,11 +3,13 @@
  * host, ExitInfoActivity or FacilitiesMainActivity. A MapInfoController built in onInit owns the
  * list, the selector and the search panel, and it reports back through two callbacks. A station
  * tap is forwarded straight to the host. A search query is first stored in the view model, and the
- * Go button later forwards that stored name. The banner is reloaded every time the fragment
+ * Go button later forwards that stored name. Go is dimmed and disabled while no name is stored,
+ * and a long press on it shows the stored name. The banner is reloaded every time the fragment
  * becomes visible again.
  */
 package com.fenbetec.mtrmobile.v3.ui.map_info.route
 
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.cp.mtrapi.`object`.HRStation
@@ -31,6 +33,11 @@
     private lateinit var viewModel: SelectedStationViewModel
     private val screenName = MutableLiveData<String>()
     private val searchSource = MutableLiveData<String>()
+
+    /**
+     * The last message shown by a long press on Go, kept so that it can be cancelled.
+     */
+    private var goToast: Toast? = null
 
     override fun getContentLayoutId() = R.layout.v3_activity_exit_info_station
 
@@ -65,10 +72,12 @@
                 }
             }
             // Only a non-empty query replaces stationName. For example, searching "Central" and
-            // then clearing the box leaves "Central" stored for the Go button.
+            // then clearing the box leaves "Central" stored for the Go button, which stays enabled
+            // and still shows "Central" on a long press.
             setSearchCallback { query, isLocate ->
                 if (!query.isNullOrEmpty()) {
                     viewModel.stationName = query
+                    updateGoButton(binding)
                     // Only set the hint if query is not null or empty
                     if (isAdded && !requireActivity().isFinishing) {
                         if (requireActivity() is FacilitiesMainActivity) {
@@ -87,8 +96,11 @@
             )
         }.build()
 
+        // The view model can outlive the view, so a name may already be stored at this point.
+        updateGoButton(binding)
+        binding.searchPanel.goButton.setOnLongClickListener { showStoredStation() }
         binding.searchPanel.goButton.setOnClickListener {
-            // Go does nothing until some non-empty search has stored a name. After that it
+            // Go is disabled until some non-empty search has stored a name. After that it
             // forwards the last stored name as the station to open.
             if (viewModel.stationName != null) {
                 if (isAdded && !requireActivity().isFinishing) {
@@ -104,10 +116,14 @@
 
     /**
      * The banner is reloaded on each transition from hidden to shown. It is set up only from here.
+     * On the way to hidden, a station name still on screen from a long press on Go is dismissed.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
+        if (hidden) {
+            goToast?.cancel()
+            goToast = null
+        } else {
             setupAdBanner()
         }
     }
@@ -132,5 +148,32 @@
         }
     }
 
-    companion object
+    /**
+     * Matches the Go button to the stored name: enabled and opaque once a name is stored, disabled
+     * and dimmed before that. The condition is the one the click listener checks.
+     */
+    private fun updateGoButton(binding: V3ActivityExitInfoStationBinding) {
+        val canOpen = viewModel.stationName != null
+        binding.searchPanel.goButton.isEnabled = canOpen
+        binding.searchPanel.goButton.alpha =
+            if (canOpen) GO_ENABLED_ALPHA else GO_DISABLED_ALPHA
+    }
+
+    /**
+     * Briefly shows the name that Go would open. Returns true when a name was shown, so that the
+     * long press is not followed by a click that opens the station.
+     */
+    private fun showStoredStation(): Boolean {
+        val stationName = viewModel.stationName ?: return false
+        val hostContext = context ?: return false
+        // Replace the previous message, otherwise repeated long presses would queue up.
+        goToast?.cancel()
+        goToast = Toast.makeText(hostContext, stationName, Toast.LENGTH_SHORT).apply { show() }
+        return true
+    }
+
+    companion object {
+        private const val GO_ENABLED_ALPHA = 1f
+        private const val GO_DISABLED_ALPHA = 0.4f
+    }
 }
